The settings list always shows every row. A user who wants one group of shortcuts has to scroll past all the others, and the section titles do nothing when tapped. Let a title fold away the rows beneath it, up to the next title, and bring them back on a second tap. Titles should be reachable by key focus, and a folded one should be marked as activated so it can be styled. The screen should also be able to fold a section from code and ask which item a row shows. The list must still open fully expanded.

The adapter today treats an adapter position and an index into the list as the same number. The item count is items.size(), the view type is the tag of items.get(position), and binding starts from items.get(position) too. That is simple, but it leaves no room for an item that exists in the list and is not on screen, which is exactly what a folded section needs.

The data already carries sections, though only implicitly. A row with tag 0 is a title and a row with tag 1 is a shortcut, so a section is a title plus everything after it up to the next title. I don't need a new field on the item or a nested model. Rows that come before the first title belong to no section and simply always show.

The obvious alternative is to take the hidden rows out of items and put them back later. I reject that because the list is held by reference and is a public field. The settings screen builds the adapter with its own list and hands it straight to the list view, so removing entries would change the screen's data behind its back. A second, filtered list inside the adapter is also wrong, because it would go stale as soon as the screen changes the original, and the field's comment promises that lookups follow whatever the list holds at the moment of the call.

So I keep the list untouched and store only which titles are folded. Every question about rows is then answered from the live list and that set. The set goes by identity rather than by index, since an index stops pointing at the right title once something is inserted above it. It also goes by identity rather than by equals, so two titles with equal content don't fold together.

Two small calculations carry the rest. The row count is the list size minus the rows under each folded title. The mapping from a position to a list index starts with the index equal to the position and walks forward from the top. Each folded title found before the index pushes it further on by the number of rows that title hides. With nothing folded no push ever happens, so the index equals the position and the count equals items.size(), just as now.

Take a list of five items: title A, shortcuts a1 and a2, title B, shortcut b1. Under the present lines the count is 5 and position 1 has view type 1, because it is a1. With the new lines and nothing folded, both answers are the same. After A is folded the count is 5 minus 2, so 3. Position 1 starts at index 1, meets A at index 0 and moves to index 3, which is B, so its view type is 0. Position 2 moves to index 4 and shows b1.

Out-of-range positions still have to fail loudly. In the same folded list, position 3 maps to index 5, and items.get throws an IndexOutOfBoundsException as it would for a bad position now. Position -1 never enters the walk, stays -1 and throws as well. I prefer that to clamping, which would quietly bind the wrong item.

Folding must tell the RecyclerView precisely what changes. toggleSection announces a range removal starting one row below the title when it folds, and an insertion of the same range when it unfolds. For A that is two rows starting at position 1. notifyDataSetChanged would be shorter, but it loses the animation and rebinds everything for a change whose extent is known exactly.

The title row needs rebinding too, because its appearance reflects the state. I send that change with a payload, so the default item animator reuses the same holder instead of cross-fading to another one. That matters for key navigation, as the row that was just pressed should keep its focus. The binding always writes the activated state, true or false, so a recycled holder can't carry the mark of a folded title over to an open one.

I use the activated state because it needs no new layout or string and reaches child views as well. Dimming the view through its alpha looks tempting, but item animations write alpha themselves and would reset it. Whether the title layout already has a drawable that reacts to activated still has to be checked; if not, folding works but only the missing rows show it. A spoken hint for screen readers would be a sensible follow-up.

The tap handler goes on when the title holder is created, not on every bind. It asks the holder for its adapter position at the moment of the tap, since a position captured earlier goes wrong after the first fold above it. That call can return NO_POSITION, for example while a row is being removed, and the tap is then ignored. Titles also become focusable, which shortcut rows already are. SettingViewHolder probably sets no click listener of its own, but that is worth confirming because mine would replace it.

There are a few odd cases. A title with nothing under it refuses to fold, since a tap would otherwise do nothing visible and then swallow rows added later. If a folded section loses its rows in the meantime, unfolding still works and just reports an empty range. Toggling a shortcut row returns false and changes nothing. If one title object appeared twice in a list, both places would fold while only one range is announced; items are probably distinct objects, but that assumption deserves a look.

The remaining cost falls on code that uses positions directly. Once a section is folded, an adapter position is no longer a list index, so anything that does items.get with a row position, or sends its own range notifications using list indices, would be off. That is why getItem is public and why the comment on items spells the difference out. The walk is linear in the list size for each lookup, which is fine for a settings list, and caching it would bring back the staleness I'm avoiding. I also give tags 0 and 1 names, because the title tag is now tested well beyond the two switches.

A test should pin the five-item example: count and view types before folding, after folding A, and after unfolding it. It should check that items still holds five entries throughout, that the range notifications cover two rows from position 1, and that toggling a shortcut or an empty title returns false without any notification. One more case should fold B, insert an item at the top of the list, and confirm that B is still the folded title. That last one guards the choice of identity over index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a settings list with two kinds of rows: title rows (tag 0) and shortcut
  * rows (tag 1) with primary and secondary text. Each item's tag is also its view type, so creating
- * and binding a row both switch on the same value. To get its LayoutInflater, the adapter looks up
+ * and binding a row both switch on the same value. Tapping a title collapses or expands the rows
+ * under it, up to the next title. To get its LayoutInflater, the adapter looks up
  * a class and a one-parameter method by names built at run time, then invokes that method on the
  * parent's context with a string also built at run time. Any checked exception from this is
  * rethrown unchecked.
@@ -21,15 +22,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SettingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_SHORTCUT = 1;
+    /** Change payload for a title whose section was just collapsed or expanded. */
+    private static final String SECTION_TOGGLED = "sectionToggled";
+
     public final SettingsHost host;
     /**
      * The list is held by reference, so the item count and every lookup follow whatever the list
-     * holds at the moment of the call.
+     * holds at the moment of the call. Collapsed rows stay in the list, so an adapter position is
+     * not always an index into it; {@link #getItem} finds the item for a position.
      */
     public ArrayList<ListItem2> items;
+    /**
+     * Titles whose sections are collapsed, held by identity so that an entry follows its title when
+     * the list around it changes.
+     */
+    private final Set<ListItem2> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem2, Boolean>());
 
     public SettingListAdapter(SettingsHost host, ArrayList<ListItem2> items) {
         this.host = host;
@@ -58,14 +74,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int rowCount = items.size();
+        for (int index = 0; index < items.size(); index++) {
+            if (isCollapsedTitle(items.get(index))) {
+                rowCount -= countSectionRows(index);
+            }
+        }
+        return rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's tag doubles as the view type, so onCreateViewHolder receives 0 or 1 for the
         // known kinds.
-        return items.get(position).getTag();
+        return getItem(position).getTag();
     }
 
     @Override
@@ -120,16 +142,17 @@
             LayoutInflater layoutInflater = (LayoutInflater) result;
             switch (viewType) {
                 // A title layout that inflates to a SettingTitleView gets a SettingViewHolder.
-                case 0: {
+                case TAG_TITLE: {
                     View view = layoutInflater.inflate(R.layout.setting_recycler_view_title, parent, false);
                     if(view instanceof SettingTitleView) {
                         SettingTitleView settingTitleView = (SettingTitleView) view;
                         viewHolder = new SettingViewHolder(settingTitleView);
+                        makeCollapsible(viewHolder);
                         break;
                     }
                     // a title layout that is not a SettingTitleView falls back to the shortcut row
                 }
-                case 1: {
+                case TAG_SHORTCUT: {
                     View view = layoutInflater.inflate(R.layout.shortcut_guide_list_row, parent, false);
                     // Shortcut rows are made focusable so they can take focus.
                     view.setFocusable(true);
@@ -153,14 +176,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding switches on the item's tag again, and a holder's class must match the tag or the
         // cast below throws.
-        ListItem2 listItem = items.get(position);
+        ListItem2 listItem = getItem(position);
         switch (listItem.getTag()) {
-            case 0:
+            case TAG_TITLE:
+                // Written on every bind, so a recycled holder never keeps another title's state.
+                holder.itemView.setActivated(isCollapsedTitle(listItem));
                 SettingTitleView settingTitleView = (SettingTitleView) ((SettingViewHolder) holder).itemView;
                 settingTitleView.setText(listItem.getTitle());
                 break;
 
-            case 1:
+            case TAG_SHORTCUT:
                 ShortcutGuideViewHolder shortcutHolder = (ShortcutGuideViewHolder) holder;
                 shortcutHolder.primaryText.setText(listItem.getTitle());
                 // Shortcut rows take the title as primary text and the content as secondary text.
@@ -173,6 +198,82 @@
     }
 
     /**
+     * Returns the item shown at an adapter position, skipping the rows of collapsed sections.
+     */
+    public ListItem2 getItem(int position) {
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Collapses the section of the title at an adapter position, or expands it if it is collapsed.
+     * Returns false and changes nothing when the row is not a title or has no rows to collapse.
+     */
+    public boolean toggleSection(int position) {
+        int titleIndex = toItemIndex(position);
+        ListItem2 title = items.get(titleIndex);
+        if (title.getTag() != TAG_TITLE) {
+            return false;
+        }
+        int sectionRows = countSectionRows(titleIndex);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, sectionRows);
+        } else if (sectionRows > 0) {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, sectionRows);
+        } else {
+            return false;
+        }
+        // The payload lets the title keep its holder, and with it the focus, while it is rebound.
+        notifyItemChanged(position, SECTION_TOGGLED);
+        return true;
+    }
+
+    private void makeCollapsible(final RecyclerView.ViewHolder titleHolder) {
+        // Titles take focus like shortcut rows, so keys can reach them as well as taps.
+        titleHolder.itemView.setFocusable(true);
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the time of the tap, since collapsing other sections moves the row.
+                int position = titleHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    private boolean isCollapsedTitle(ListItem2 item) {
+        return collapsedTitles.contains(item) && item.getTag() == TAG_TITLE;
+    }
+
+    /**
+     * Counts the rows between the title at a list index and the next title or the end of the list.
+     */
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && items.get(end).getTag() != TAG_TITLE) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Maps an adapter position to a list index. A position out of range gives an index out of range
+     * or throws IndexOutOfBoundsException here.
+     */
+    private int toItemIndex(int position) {
+        int itemIndex = position;
+        for (int index = 0; index < itemIndex; index++) {
+            // Each collapsed title above the row pushes it down by the rows that title hides.
+            if (isCollapsedTitle(items.get(index))) {
+                itemIndex += countSectionRows(index);
+            }
+        }
+        return itemIndex;
+    }
+
+    /**
      * At the call site T is inferred as an unchecked type, so the compiler accepts throwing any
      * Throwable. The method never returns, and its return type lets the caller write throw.
      */
